Daily tips are picked completely at random each time, so the same tip can show up twice in a row. Some tips may also go a long stretch without ever appearing while others repeat. Users who open the daily tip regularly should see every tip once before any of them comes back, and a new cycle should never open with the tip that was just shown. The selection should stay safe if it is asked for from more than one thread. Callers should keep asking for a tip exactly as they do now.

Today `random()` builds a fresh `Random` on every call and indexes the fixed `tips` list with `nextInt(tips.size())`, which gives 0 to 8 for the nine tips. Each draw is independent of the ones before it, and the method's own comment says so: the same tip can come up twice in a row. Over nine calls the user is very likely to see duplicates and to miss some tips entirely. The whole point of a rotating daily tip is to introduce each feature in turn, so pure independent draws work against it.

What I want is a shuffle bag. The order stays random, but every tip is dealt exactly once per round. When the round runs out, the list is refilled from `tips` and shuffled again. The alternative the code hints at is to keep independent draws and only reject an immediate repeat. That removes back-to-back duplicates, but it still lets a tip go unseen for a long time, so it fixes only half the problem. Keeping the current index arithmetic and stepping through `tips` in declaration order would guarantee coverage, but the order would be fixed, and the method is named and used as random. The bag gives both properties.

The state is a static `pending` list holding the rest of the current round. There is also one shared `Random`, which replaces the per-call instance, and a `lastTip` field that remembers what was handed out most recently. `random()` takes from the end of `pending`, which is cheap on an `ArrayList`. When `pending` is empty, it calls a private refill helper first. The helper copies `tips`, shuffles with `Collections.shuffle(pending, RANDOM)`, and then handles the seam between rounds. If the tip about to be dealt first, at the end of the list, is the same as `lastTip`, it swaps that tip with the one at index 0. Without that step the last tip of one round could open the next, and the user would see the old back-to-back repeat again, just less often. The swap is guarded by `pending.size() > 1`, so it can never loop or misbehave even if the tip list shrank to one.

Because this is now shared mutable state, `random()` becomes `synchronized`. The refill helper is only called from inside it. Static initialisation order is safe: the enum constants are built first, then `tips` from `values()`, then the new fields in textual order, so `pending` never sees an incomplete list. The `tips` list stays unmodifiable, and `pending` is a separate copy, so nothing outside ever mutates the source. `java.util.ArrayList` needs importing. The comment on `random()` has to be rewritten, because its claims about independent draws and repeats stop being true.

Callers are unaffected in form. The activity still calls `DailyTip.random()` and gets a `DailyTip`, and `TipPage` still takes one. Passing a tip through an intent as a `Serializable` extra relies only on enum serialization, which this does not touch. The rotation lives in memory, so it restarts when the process does. That is acceptable for now, and persisting it would be a separate storage decision.

Consider nine consecutive calls. Under the current lines they can easily yield something like EQUALIZER, GAME_MODE, EQUALIZER, …, with SHORTCUT never appearing. Under the new lines those nine calls return all nine constants, each exactly once, in shuffled order. Suppose the ninth call returns VISUALIZER. The tenth call refills and reshuffles, and if VISUALIZER lands at the end, it is swapped to index 0. The tenth tip is then guaranteed to be something other than VISUALIZER.

A test should call `random()` nine times and assert the results form a set equal to `values()`. It should also check over many rounds that no two consecutive results are equal, including across the boundary between rounds.

@@ -7,6 +7,7 @@
 import com.preytaes.volumebooster.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,19 @@
     private static final List<DailyTip> tips = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
+     * Tips still to be handed out in the current round, dealt from the end. Refilled from tips and
+     * reshuffled once it runs empty.
+     */
+    private static final List<DailyTip> pending = new ArrayList<>();
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The tip returned most recently, so a new round does not open with it.
+     */
+    private static DailyTip lastTip;
+
+    /**
      * The resource ids are package-private, so code in this package reads them directly instead of
      * through getters.
      */
@@ -51,10 +65,23 @@
     }
 
     /**
-     * Makes a new Random on each call and draws an index from 0 to size minus 1, which is 0 to 8
-     * for nine tips. Draws are independent, so the same tip can come up twice in a row.
+     * Deals tips in shuffled rounds: every tip is returned once before any tip repeats, and the
+     * first tip of a new round is never the last tip of the previous one.
      */
-    public static DailyTip random() {
-        return tips.get(new Random().nextInt(tips.size()));
+    public static synchronized DailyTip random() {
+        if (pending.isEmpty()) {
+            refill();
+        }
+        lastTip = pending.remove(pending.size() - 1);
+        return lastTip;
+    }
+
+    private static void refill() {
+        pending.addAll(tips);
+        Collections.shuffle(pending, RANDOM);
+        int next = pending.size() - 1;
+        if (lastTip != null && pending.size() > 1 && pending.get(next) == lastTip) {
+            Collections.swap(pending, 0, next);
+        }
     }
 }
